Tapping a row in the table list opens a web page for that entry, but coming back shows the same rows as before, however stale they are. The list is requested only when the screen is set up or after a failure is retried.

After returning from an entry's page, the list should be brought up to date. The current rows should stay visible while that happens, and the reader should keep their place even if entries were added or dropped. If the reload fails, the old rows should stay, with the error text shown as a message. First load and retry keep their present behaviour.

The row click handler hands over to IMCommonWebActivity and keeps no trace of having done so. The comment there says the page address carries the tapped item's ID together with the user name and status, so the page is specific to one entry and one user. It probably lets the user act on that entry, which makes the moment of coming back the one at which the rows are most likely to be out of date.

Nothing in this screen reacts to that moment. The request goes out at the end of initData, and the comment in getError says the retry listener calls getData again. While the activity merely sits underneath the web page, neither happens, so the user returns to the old rows and has to leave the list and open it again to see anything newer.

The simplest idea is to call getData from every onResume. I don't want that, because the first onResume follows initData directly and would double the first request, and every return from the recents screen would trigger another one. A flag set by the row tap and consumed by the next onResume limits the reload to the case that matters. I call it mEntryPageOpened.

Starting the web page for a result is the other obvious route. The launch goes through a static method on IMCommonWebActivity, though, so I would have to change that class and agree on a result with it. The flag stays within this screen and needs nothing from the page. The cost is a reload even when the user only looked at the page, which I accept: one request per visit is cheap beside showing wrong rows.

Just sending the request again isn't enough, because the two callbacks are written as if nothing were on screen yet. getError always calls mLoading.showError(). With a reload running behind visible rows, one network hiccup would replace a perfectly readable list with the error state. So getError has to know whether there are rows worth keeping.

I record that in mHasContent, set by a non-empty answer and cleared by an empty one. I prefer this to marking the request as a reload. A user can return, tap another row before the answer arrives, and return again, which leaves two requests in flight. A marker cleared by the first answer would misjudge the second, whereas whether rows are on screen is right for any number of answers.

When rows are kept after a failure, the user should still learn that they may be old, so the error text goes through showMessage, which this screen already has. I skip a null or empty text, since a blank message helps nobody. With no rows on screen, getError shows the error state exactly as it does now and still doesn't display the text.

Then there is the reader's place. Setting a new list leaves the RecyclerView to work out its position by index, and an index means something else once entries are added or removed above. I want to hold on to the entry itself, identified by its ID. Before swapping, I walk the visible rows from the top, take the first whose ID is also in the new list, and note how far its top edge lies from the top of the list area. After the swap I scroll that entry back to the same offset.

Suppose the first visible row is at index 10 with ID 57, its top edge 20 pixels above the list's top, with no margin or padding, and meanwhile two entries have been added at the head. Under the present lines the user returns to the old list and entry 57 is still at index 10, with the two new entries missing. Under the new lines the reload finds ID 57 at index 12 and calls scrollToPositionWithOffset(12, -20), so the row stays where it was and the new entries can be reached by scrolling up.

If entry 57 has been dropped instead, the walk moves on to the next visible row and anchors on that one. If none of the visible rows survive, I request no scroll and leave the position to the list. The offset also has to subtract the row's top margin and the list's top padding, because the layout manager measures from inside the padding to the outer edge of the row. Without that, a row with a margin would creep down a little on every return.

The top of the list needs its own rule. If the user is already at the very top, anchoring on the first row would push a newly added entry just out of sight above it. When the list can't scroll further up I therefore target position 0. The first answer bypasses the whole procedure and goes straight to setNewData, so an explicit scroll can't override a position the RecyclerView may be restoring after the activity has been recreated.

An empty answer to a reload still leads to the empty state, which is right because there is nothing left to show. I don't put the LoadingLayout into its loading state for a reload, as that would hide the rows the user has just come back to. If the activity is destroyed while the web page is open, the new instance starts with both flags false and loads through initData as usual. IMGroupDataActivity opens this screen through startActivity with a group id, and that entry point is untouched.

One limit remains. With two reloads in flight, the older answer could arrive last and win. getTableList gives this screen nothing with which to tell answers apart, and holding back a second request until the first is answered would block reloads for good if an answer never came. Whether the presenter already cancels an earlier request still has to be checked. In the worst case the next return puts it right.

Tests should pin down that a plain resume sends no extra request and that a resume after a row tap sends exactly one. They should also cover getError with and without rows on screen, an empty reload, and the anchor cases: entries added above, the top visible entry removed, and a list resting at the top. The last three need a list that has really been laid out, so they probably belong in an instrumented test.

@@ -3,7 +3,9 @@
  * intent extras, and initData reads it back, wires the title bar, list and loading view, then asks
  * the presenter for the list. The presenter answers through addTableList or getError, which switch
  * the LoadingLayout between its content, empty and error states. Tapping a row opens a web page
- * for that entry, and the retry action on the error state repeats the same request.
+ * for that entry, and the retry action on the error state repeats the same request. Coming back
+ * from that page also repeats it: the rows stay up meanwhile, the reader's place is kept, and a
+ * failed reload leaves the old rows on screen and shows the error text as a message.
  */
 package com.ixlavia.im.mvp.ui.activity;
 
@@ -44,6 +46,18 @@
     @BindView(R2.id.loading)
     LoadingLayout mLoading;
     private IMTableAdapter mAdapter;
+    private LinearLayoutManager mLayoutManager;
+
+    /**
+     * True from the tap on a row until the next onResume, which then reloads the list.
+     */
+    private boolean mEntryPageOpened;
+
+    /**
+     * True while rows from an earlier answer are on screen. A reload must not hide them behind the
+     * error state.
+     */
+    private boolean mHasContent;
 
     private String groupId;
 
@@ -91,13 +105,16 @@
             }
         });
 
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
+        mLayoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
+        mRecyclerView.setLayoutManager(mLayoutManager);
         mAdapter = new IMTableAdapter();
         mAdapter.setLoadMoreView(new CustomLoadMoreView());
         mRecyclerView.setAdapter(mAdapter);
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                // The entry may change on its page, so the list is reloaded on return.
+                mEntryPageOpened = true;
                 // The page address carries the tapped item's ID, plus the current user name and
                 // status from IMHelper, as query parameters.
                 IMCommonWebActivity.startActivity(IMTableListActivity.this,
@@ -117,6 +134,17 @@
         getData();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only a return from an entry's page reloads; the first onResume follows initData, which
+        // has already sent the request. The loading state is not shown, so the rows stay visible.
+        if (mEntryPageOpened) {
+            mEntryPageOpened = false;
+            getData();
+        }
+    }
+
     private void getData() {
         // Both guards make the request a no-op until injection and initData have set the presenter
         // and the adapter.
@@ -151,20 +179,74 @@
 
     @Override
     public void addTableList(List<IMTableBean> beans) {
-        // A null or empty result shows the empty state; otherwise setNewData replaces the
-        // adapter's whole list rather than appending to it.
+        // A null or empty result shows the empty state; otherwise the result replaces the
+        // adapter's whole list rather than being appended to it.
         if (beans != null && beans.size() > 0) {
-            mAdapter.setNewData(beans);
+            if (mHasContent) {
+                replaceKeepingPlace(beans);
+            } else {
+                mAdapter.setNewData(beans);
+            }
+            mHasContent = true;
             mLoading.showContent();
         } else {
+            mHasContent = false;
             mLoading.showEmpty();
         }
     }
 
+    /**
+     * Replaces the rows on screen and puts the topmost visible entry that is still in the new list
+     * back at the same height. Entries are matched by ID, as their positions may have shifted.
+     */
+    private void replaceKeepingPlace(List<IMTableBean> beans) {
+        // A list resting at its top stays there, so that an entry added above is seen.
+        int target = mRecyclerView.canScrollVertically(-1) ? RecyclerView.NO_POSITION : 0;
+        int offset = 0;
+
+        int first = Math.max(mLayoutManager.findFirstVisibleItemPosition(), 0);
+        int last = mLayoutManager.findLastVisibleItemPosition();
+        for (int i = first; i <= last && target == RecyclerView.NO_POSITION; i++) {
+            IMTableBean shown = mAdapter.getItem(i);
+            View row = mLayoutManager.findViewByPosition(i);
+            if (shown == null || row == null) continue;
+
+            target = indexOfEntry(beans, shown);
+            // The layout manager counts the offset from inside the padding to the row's margin.
+            int topMargin = ((RecyclerView.LayoutParams) row.getLayoutParams()).topMargin;
+            offset = mLayoutManager.getDecoratedTop(row) - topMargin - mRecyclerView.getPaddingTop();
+        }
+
+        mAdapter.setNewData(beans);
+        if (target != RecyclerView.NO_POSITION) {
+            mLayoutManager.scrollToPositionWithOffset(target, offset);
+        }
+    }
+
+    /**
+     * Position of the entry with the same ID, or RecyclerView.NO_POSITION if it is gone.
+     */
+    private int indexOfEntry(List<IMTableBean> beans, IMTableBean entry) {
+        String id = String.valueOf(entry.getID());
+        for (int i = 0; i < beans.size(); i++) {
+            if (id.equals(String.valueOf(beans.get(i).getID()))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     @Override
     public void getError(String error) {
-        // The error text is not displayed; only the error state is shown, and its retry listener
-        // calls getData again.
+        if (mHasContent) {
+            // A failed reload keeps the old rows; the message tells that they may be out of date.
+            if (error != null && error.length() > 0) {
+                showMessage(error);
+            }
+            return;
+        }
+        // Without rows the error text is not displayed; only the error state is shown, and its
+        // retry listener calls getData again.
         mLoading.showError();
     }
 }
